The picture viewer's zoom limit is fixed at 3x. Screens showing small or low-resolution images want a lower cap, and some want zooming off entirely, but nothing lets the enclosing activity choose this. Let callers set the maximum zoom while keeping 3x as the default.

Today the ceiling is a private constant, MAX_SCALE = 3f. zoomTo clamps every requested scale with Math.max(1f, Math.min(scale, MAX_SCALE)), and both pinch and double tap go through zoomTo. That one clamp is the only place the limit matters. The class javadoc and the comment on zoomTo both state "3x" as a fixed fact. A caller that finds the view by id and fills it with a picture therefore has no way to cap zoom at, say, 1.5x for a thumbnail-sized image, where 3x only shows blurry pixels.

I will keep the constant as the default, renamed DEFAULT_MAX_SCALE, and add an mMaxScale field that starts at that default. zoomTo will clamp against the field, so pinch and double tap both honour it without any change to their listeners. A public setMaxScale is the natural way in. An XML attribute would need a declare-styleable resource outside this class, and the view is already configured from code after findViewById, so a setter fits better.

There are a few edge cases. A value below 1 would make the clamp fight the 1x floor, so the setter stores Math.max(1f, maxScale). Setting 1 then turns zooming off: a pinch or double tap always lands on 1x, and mScale > 1f stays false, so dragging and canScrollHorizontally keep behaving as they do unzoomed. If the image is zoomed beyond a newly lowered limit, the setter calls zoomTo(mMaxScale, ...) around the view centre, and fixTranslation then re-centres or covers as usual. The double tap still asks for 2f, and zoomTo caps it, so with a limit of 1.5 a double tap toggles between 1x and 1.5x. I will update the javadoc and the zoomTo comment, which would otherwise still claim a fixed 3x.

Here are some examples. With the default, a pinch that would reach 4x gives target 3, the same as today. After setMaxScale(2f), the same pinch stops at 2, and a double tap from 1x gives 2. After setMaxScale(1.5f), a double tap from 1x gives 1.5 instead of 2. When zoomed at 3x, calling setMaxScale(2f) applies a factor of 2/3 around the centre and leaves mScale at 2. A test should cover these cases, plus setMaxScale(0.5f) behaving like 1.

@@ -16,14 +16,17 @@
 
 /**
  * An image view for the picture viewer: the image is fitted to the centre, pinch zooms it between
- * 1x and 3x, a drag moves it while zoomed, a double tap toggles 1x and 2x, and a single tap clicks
- * the enclosing ViewPager (the first ancestor that is one or has a click listener).
+ * 1x and the maximum zoom (3x unless set otherwise), a drag moves it while zoomed, a double tap
+ * toggles 1x and 2x (capped at the maximum), and a single tap clicks the enclosing ViewPager (the
+ * first ancestor that is one or has a click listener).
  */
 public class TouchImageView extends ImageView {
 
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
 
     private Matrix mMatrix;
+    /** Largest zoom relative to the fitted image, at least 1. */
+    private float mMaxScale = DEFAULT_MAX_SCALE;
     /** Zoom relative to the fitted image, 1 = fitted. */
     private float mScale = 1f;
     private float mLastX;
@@ -92,9 +95,20 @@
         setImageMatrix(mMatrix);
     }
 
-    /** Zooms to the given scale (kept within 1x..3x) around the focus point. */
+    /**
+     * Sets the largest zoom relative to the fitted image; values below 1 are taken as 1, which turns
+     * zooming off. A current zoom above the new limit is brought back within it.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = Math.max(1f, maxScale);
+        if (mScale > mMaxScale) {
+            zoomTo(mMaxScale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /** Zooms to the given scale (kept within 1x and the maximum zoom) around the focus point. */
     private void zoomTo(float scale, float focusX, float focusY) {
-        float target = Math.max(1f, Math.min(scale, MAX_SCALE));
+        float target = Math.max(1f, Math.min(scale, mMaxScale));
         float factor = target / mScale;
         mScale = target;
         mMatrix.postScale(factor, factor, focusX, focusY);
